An object counts as off screen as soon as its projected centre crosses a screen edge, even when part of its picture would still show. Let each object be given some pixel slack around the screen, so wide objects don't vanish early. Objects given none must behave as today.

checkOnScreen compares one projected point with the screen rectangle: x must lie strictly between 0 and the screen width, y strictly between 0 and the screen height, and z strictly between 0 and 1. Nothing in the test knows how large the object is. A wide sprite whose centre has just passed the left edge therefore fails it while its right half would still be on the display.

I want the slack to belong to the object, set through setScreenMargin, rather than be an extra argument to the check. isOnScreen takes no arguments, and SpriteBase overrides it by handing its sprite's bounds straight to checkOnScreen. With a value held on the object, such overrides respect it as they are, and whoever creates a large object can choose the number. Working out the extent from the object itself isn't possible here, because the check only receives a position.

On an 800 by 480 screen, take a point at x = -10, y = 100, z = 0.5. The present check fails on x > 0 and returns false. With a margin of 32 the lower bound becomes -32, so the result is true; at x = -40 it is still false. On the right, x = 820 is rejected today and accepted with that margin, since the bound becomes 832. With the margin left at zero the bounds are the same numbers as now, including the strict comparisons, so a point at exactly x = 0 is still outside.

Depth stays out of this: the margin is in pixels and z is not, so a point behind the near limit is rejected whatever the margin. A negative margin narrows the area, which is a sensible reading, so I document it instead of refusing it. The base isOnScreen always returns true and is unaffected. A test should pin down the zero-margin edges, a point just inside and just outside a positive margin on each side, and a depth out of range with a large margin.

@@ -6,6 +6,7 @@
 
 public abstract class RenderObject {
 	protected int alphaTestFlag;		//描画フラグ
+	private float screenMargin = 0.0F;	// pixels allowed beyond each screen edge
 
 	public void update(int value) {}
 
@@ -38,12 +39,21 @@
 		return true;
 	}
 
-	// A projected position (pixels on x and y, depth on z) lies on the screen and inside the
-	// depth range, as FieldCharacter tests it.
+	// Widens the area that checkOnScreen accepts by this many pixels on every side, for objects
+	// that reach well beyond their centre. A negative margin narrows it.
+	public void setScreenMargin(float margin) {
+		screenMargin = margin;
+	}
+
+	// A projected position (pixels on x and y, depth on z) lies on the screen, widened by the
+	// screen margin, and inside the depth range. With no margin this is as FieldCharacter
+	// tests it.
 	protected boolean checkOnScreen(Vector3 screenPos) {
 		return screenPos.z > 0.0F && screenPos.z < 1.0F
-				&& screenPos.x > 0.0F && screenPos.x < (float) GlTextRenderer.getScreenWidth()
-				&& screenPos.y > 0.0F && screenPos.y < (float) GlTextRenderer.getScreenHeight();
+				&& screenPos.x > -screenMargin
+				&& screenPos.x < (float) GlTextRenderer.getScreenWidth() + screenMargin
+				&& screenPos.y > -screenMargin
+				&& screenPos.y < (float) GlTextRenderer.getScreenHeight() + screenMargin;
 	}
 	
 	public int isEnabled() {
